The TV that the cast test runtime stands in for only understands a load. Once media is on it, the app's remote control has no effect: play, pause, seek and stop never reach the TV, and the session's volume always reads full and unmuted. Casting controls therefore cannot be tested. The TV should obey these commands for the media it plays, keep its position moving with the clock, and report media status and volume changes to the registered listeners. Tests should be able to read what the TV is playing, and each command it takes should be printed like a load.

The TV's part is currently a single exchange. When the app loads something, a MEDIA_STATUS message is built from the request, with `playerState` PLAYING or PAUSED and `currentTime` taken from the request, and it is posted to the client. Nothing is remembered afterwards except the request, recorded in `loads`, and the growing `mediaSessions` counter. The TV therefore has no notion of what it is playing, so no later command could be answered sensibly.

The session side has the same gap. `addCastListener` and `removeCastListener` have empty bodies, `isMute()` is always false and `getVolume()` is always 1.0. The comment above them says this openly: the TV is full and not muted, and it sends no volume changes. An app with a volume slider for the TV can read a value here, but it can never see that value change.

The media commands belong to `RemoteMediaClient`, which is the SDK's own class with its load redirected to the TV. The client is built without a real channel to Play services, so a play or pause that runs the SDK's own code probably ends in a failed result or an exception. I do not need to know which, because in neither case does the TV act. The commands have to be taken at the same point as the load.

The first thing I need is a memory of the media on the TV. I want a small `Playback` class nested in `Cast`, holding the media session number, the `MediaInfo`, the player state and a position. It also builds its own status JSON with the same fields the load sends today. That leaves one description of the TV's state, and every report comes from it, instead of one JSON block per command. `Cast.playback` is readable from outside, so a test can ask the TV directly as well as the client.

Position needs more than a stored number. If a load at 10000 ms were paused five seconds later and the TV answered 10000 again, the app would see the media jump back. So `Playback` keeps the position it started from and the `SystemClock.elapsedRealtime()` value at that moment, and adds the difference while the state is PLAYING. The test environment controls that clock, so a test can move it forward and expect an exact figure. I prefer this to a ticking `Handler`, which would keep work queued on the main looper for as long as something plays.

As an example, take media with a stream duration of 60000 ms, loaded at 10000 ms with autoplay. Today the client gets one status with PLAYING and `currentTime` 10.0, and a pause five seconds later produces no status from the TV. With the new code the first status is the same, and the pause yields a second one with PAUSED and `currentTime` 15.0 under the same `mediaSessionId`. A play after another five seconds resumes from 15.0, because a paused position does not move.

Seeking needs limits. A seek to 90000 ms in that media should land at 60000, and a negative target should land at 0, so the target is coerced into the known range. When the duration is not positive I treat it as unknown and apply only the lower limit. `MediaSeekOptions` also carries a resume state, so a seek can start or pause the media, and otherwise the state stays as it was. A seek to infinity goes to the end if that is known, and otherwise stays at the current position.

While playing, the position stops at the end of the media. I do not let the TV report FINISHED by itself when it gets there. That would be a new event in tests that merely advance the clock after a load, and it is a separate question from obeying the app. The start position of a load is carried as the request gives it, even if it lies past the duration, so the status that answers a load keeps its values. The limit is therefore the larger of the start position and the duration.

Stop ends the media session. The TV answers with IDLE and the idle reason CANCELLED, and `playback` becomes null. A pause after that finds nothing to act on and is ignored, as is any command before the first load. The same goes for a command from a client whose session is over, since `command` compares the client with the current one. A load from such a client must not replace what the TV plays either, so `playback` is only set when the clients match.

The answers are still posted on `main`, with the check at delivery that the client is still the current one. That is how the load's status already travels, and it keeps the app's callbacks out of the middle of its own call. The posting moves into `report`, which the load and the four commands share. Ending the session and `reset()` both clear `playback`, so one test's media cannot leak into the next; the phone rule already calls `Cast.reset()`.

Volume belongs to the session, so I keep the level and the mute flag in `ShadowCastSession`. Each new session then starts full and unmuted without extra clearing, and a session nobody adjusts still reads 1.0 and false. After `setVolume(0.4)`, `getVolume()` gives 0.4 where it is fixed at 1.0 today. Values outside 0.0 to 1.0 are brought into that range. Listeners hear `onVolumeChanged` only when something really changed, so a listener that writes the same value back does not start a loop. `main` has to become internal, because the session posts through it too.

For `play`, `pause` and `stop` I take both the form without arguments and the one with custom data, so neither depends on the other inside the SDK. For `seek` I take only the form with `MediaSeekOptions`. The older forms that take a plain position probably build such options and call it, but that should be checked if the app uses them. The commands return null, which the nullable return type of `load` here also allows. Code that chains a result callback directly onto a command would therefore fail, and such code would need a proper result later.

I considered adding steps such as `cast:pause` to drive the TV from a script. Every non-blank `cast:` argument other than `off` is a device name, so that would take names away from TVs, and it would test the TV's own remote control instead of the app's. The step language stays as it is. The printed output gains one line for each command or volume change the TV takes, in the style of the existing `cast:` lines.

A test should pin down a few things. One is the pause example, read both from the client's status and from `Cast.playback`. Others are a seek past the end, a seek with each resume state, and a stop followed by an ignored play. For volume, it should check that one listener call arrives after the main looper runs, and that setting the same level again brings none. The existing checks on `Cast.loads` remain useful as they are, because a command must not count as a load.

@@ -4,11 +4,14 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.mediarouter.media.MediaRouteSelector
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.CastSession
@@ -40,9 +43,11 @@
  * runtime reports them. The session's RemoteMediaClient is the SDK's own; its load goes to the TV,
  * which records it (printed as `  cast: load ...`), plays it and answers with its media status in
  * the Cast media protocol (MEDIA_STATUS), which the SDK hands to the callbacks registered with it.
+ * Its play, pause, seek and stop go to the TV as well, which obeys them for what it plays and
+ * answers the same way; the session's volume and mute are the TV's, told to the session's listeners.
  */
 object Cast {
-    private val main = Handler(Looper.getMainLooper())
+    internal val main = Handler(Looper.getMainLooper())
     private var shared: CastContext? = null
     internal var options: CastOptions? = null
     internal val sessionListeners = mutableListOf<Pair<SessionManagerListener<Session>, Class<*>>>()
@@ -61,8 +66,13 @@
     var device: CastDevice? = null
         private set
 
+    /** What the TV plays, from a load until it is stopped or the session ends. */
+    var playback: Playback? = null
+        private set
+
     /** No session, no listeners, nothing loaded: a phone that has cast nothing (PhoneRule calls it). */
     fun reset() {
+        playback = null
         shared = null
         options = null
         sessionListeners.clear()
@@ -120,6 +130,7 @@
         notify(ended) { onSessionEnding(it) }
         session = null
         client = null
+        playback = null
         notify(ended) { onSessionEnded(it, 0) }
         state(CastState.NOT_CONNECTED)
         println("  cast: session on ${device?.friendlyName} ended")
@@ -140,12 +151,72 @@
         println("  cast: load ${media.contentId} type=${media.contentType} at=${request.currentTime}ms autoplay=${request.autoplay}" +
             " title=\"${meta?.getString(MediaMetadata.KEY_TITLE)}\" subtitle=\"${meta?.getString(MediaMetadata.KEY_SUBTITLE)}\"" +
             " images=${meta?.images?.size ?: 0} on ${device?.friendlyName}")
-        val status = JSONObject().put("type", "MEDIA_STATUS").put("requestId", 0).put("status", JSONArray().put(JSONObject()
-            .put("mediaSessionId", ++mediaSessions).put("playbackRate", 1.0)
-            .put("playerState", if (request.autoplay == false) "PAUSED" else "PLAYING")
-            .put("currentTime", request.currentTime / 1000.0).put("supportedMediaCommands", 15)
+        val on = Playback(++mediaSessions, media, if (request.autoplay == false) "PAUSED" else "PLAYING", request.currentTime)
+        if (this.client === client) playback = on
+        report(client, on)
+    }
+
+    fun play(client: RemoteMediaClient) = command(client, "play") { move("PLAYING") }
+
+    fun pause(client: RemoteMediaClient) = command(client, "pause") { move("PAUSED") }
+
+    /** The TV goes to the position asked for, within the media, and plays or pauses there if the options say so. */
+    fun seek(client: RemoteMediaClient, options: MediaSeekOptions) = command(client, "seek") {
+        val end = media.streamDuration.takeIf { it > 0 }
+        val to = if (options.isSeekToInfinite) end ?: position else options.position.coerceIn(0L, end ?: Long.MAX_VALUE)
+        when (options.resumeState) {
+            MediaSeekOptions.RESUME_STATE_PLAY -> move("PLAYING", to)
+            MediaSeekOptions.RESUME_STATE_PAUSE -> move("PAUSED", to)
+            else -> move(position = to)
+        }
+    }
+
+    /** The TV ends what it plays; the next command needs a new load. */
+    fun stop(client: RemoteMediaClient) = command(client, "stop") {
+        move("IDLE")
+        playback = null
+    }
+
+    /** What the TV plays: a loaded media, its player state and its position. */
+    class Playback internal constructor(private val mediaSession: Int, val media: MediaInfo, state: String, private var from: Long) {
+        private var since = SystemClock.elapsedRealtime()
+
+        /** The player state as the Cast media protocol names it: PLAYING, PAUSED, or IDLE once stopped. */
+        var state = state
+            private set
+
+        /** Where the media is now, in ms: while it plays it moves with the phone's clock, up to the end if that is known. */
+        val position: Long
+            get() {
+                if (state != "PLAYING") return from
+                val now = from + SystemClock.elapsedRealtime() - since
+                return if (media.streamDuration > 0) now.coerceAtMost(maxOf(from, media.streamDuration)) else now
+            }
+
+        internal fun move(state: String = this.state, position: Long = this.position) {
+            from = position
+            since = SystemClock.elapsedRealtime()
+            this.state = state
+        }
+
+        internal fun status(): JSONObject = JSONObject()
+            .put("mediaSessionId", mediaSession).put("playbackRate", 1.0)
+            .put("playerState", state).put("idleReason", if (state == "IDLE") "CANCELLED" else null)
+            .put("currentTime", position / 1000.0).put("supportedMediaCommands", 15)
             .put("volume", JSONObject().put("level", 1.0).put("muted", false))
-            .put("media", media.zza())))
+            .put("media", media.zza())
+    }
+
+    /** The TV takes a command for what it plays and reports its media status; with nothing playing it ignores it. */
+    private fun command(client: RemoteMediaClient, name: String, act: Playback.() -> Unit) {
+        val on = playback?.takeIf { this.client === client } ?: return
+        on.act()
+        println("  cast: $name at=${on.position}ms on ${device?.friendlyName}")
+        report(client, on)
+    }
+
+    private fun report(client: RemoteMediaClient, on: Playback) {
+        val status = JSONObject().put("type", "MEDIA_STATUS").put("requestId", 0).put("status", JSONArray().put(on.status()))
         main.post { if (this.client === client) client.onMessageReceived(device!!, RemoteMediaClient.NAMESPACE, status.toString()) }
     }
 }
@@ -277,27 +348,83 @@
     @Implementation
     fun getRemoteMediaClient(): RemoteMediaClient? = if (real === Cast.session) Cast.client else null
 
-    /** The TV's volume, as its status tells it: full and not muted; it sends no volume changes. */
-    @Implementation
-    fun addCastListener(listener: com.google.android.gms.cast.Cast.Listener) {}
-
-    @Implementation
-    fun removeCastListener(listener: com.google.android.gms.cast.Cast.Listener) {}
-
-    @Implementation
-    fun isMute(): Boolean = false
-
-    @Implementation
-    fun getVolume(): Double = 1.0
-}
-
-/** The SDK's media client; what it loads goes to the TV. */
+    /** The TV's volume: full and not muted when the session starts, then as the app sets it. */
+    private var level = 1.0
+    private var muted = false
+    private val castListeners = mutableListOf<com.google.android.gms.cast.Cast.Listener>()
+
+    @Implementation
+    fun addCastListener(listener: com.google.android.gms.cast.Cast.Listener) {
+        castListeners += listener
+    }
+
+    @Implementation
+    fun removeCastListener(listener: com.google.android.gms.cast.Cast.Listener) {
+        castListeners -= listener
+    }
+
+    @Implementation
+    fun isMute(): Boolean = muted
+
+    @Implementation
+    fun getVolume(): Double = level
+
+    @Implementation
+    fun setVolume(volume: Double) = change(volume.coerceIn(0.0, 1.0), muted)
+
+    @Implementation
+    fun setMute(mute: Boolean) = change(level, mute)
+
+    /** The TV takes a new volume and tells the listeners, when it is one. */
+    private fun change(to: Double, mute: Boolean) {
+        if (real !== Cast.session || (to == level && mute == muted)) return
+        level = to
+        muted = mute
+        println("  cast: volume $level muted=$muted on ${Cast.device?.friendlyName}")
+        Cast.main.post { if (real === Cast.session) castListeners.toList().forEach { it.onVolumeChanged() } }
+    }
+}
+
+/** The SDK's media client; what it loads and its commands for it go to the TV. */
 @Implements(RemoteMediaClient::class)
 class ShadowRemoteMediaClient {
     @RealObject
     private lateinit var real: RemoteMediaClient
 
     @Implementation
+    fun play(): PendingResult<RemoteMediaClient.MediaChannelResult>? = play(null)
+
+    @Implementation
+    fun play(customData: JSONObject?): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+        Cast.play(real)
+        return null
+    }
+
+    @Implementation
+    fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult>? = pause(null)
+
+    @Implementation
+    fun pause(customData: JSONObject?): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+        Cast.pause(real)
+        return null
+    }
+
+    @Implementation
+    fun stop(): PendingResult<RemoteMediaClient.MediaChannelResult>? = stop(null)
+
+    @Implementation
+    fun stop(customData: JSONObject?): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+        Cast.stop(real)
+        return null
+    }
+
+    @Implementation
+    fun seek(options: MediaSeekOptions): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+        Cast.seek(real, options)
+        return null
+    }
+
+    @Implementation
     fun load(request: MediaLoadRequestData): PendingResult<RemoteMediaClient.MediaChannelResult>? {
         Cast.load(real, request)
         return null
